The static demo routines that take args and choose one of three messages by comparing the clock with a timestamp do not decide from one moment. The clock can move on, or be set back, partway through the choice. A run whose time exactly matches the threshold can then print the "later" message, and a run past it can print the "equal" one. In these static routines the printed message should always agree with one reading of the clock against the threshold. The message texts and the meaning of the three outcomes should stay as they are.

Each of the four static routines has an if chain that asks two questions about the time: whether the clock is below the threshold, and if not, whether it equals it. Both questions call System.currentTimeMillis() for themselves. The chain reads like a three-way comparison of two numbers, but up to three numbers are involved: the threshold, the value seen by the first test and the value seen by the second. The final else is supposed to mean "later than the threshold", yet it really means "not below at one moment and not equal at another".

The comments show that this is a known quirk in some places and a contradiction in another. Beside the dateValue and firstTime checks they openly say that the clock is read again for each test. Beside baseTime, however, the comment speaks of "the two readings" and says msg2 prints when both fall in the same millisecond. That describes one reading for baseTime and one for the comparison, while the code takes baseTime and then up to two more. I take the baseTime comment as the intended behaviour, because it is the only version in which the three messages have a clear meaning.

Two concrete cases show the difference. Say baseTime is 1000, the first test reads 1000 and the second would read 1001. Today the first test is false, the second compares 1001 with 1000 and is false too, so msg3 prints, although the clock matched when the choice began. With a single reading of 1000, the first test is false, the second is true and msg2 prints. The other case needs the wall clock to be set back slightly: the first test reads 1001 and the second reads 1000. Today msg2 prints even though the choice began past the threshold; with a single reading of 1001, msg3 prints.

The fix is to read the clock once into a local just before the chain and have both conditions use it. For any pair of long values exactly one of below, equal and above holds, so the else branch finally means what it says. I place the reading directly before the if rather than at the top of the method. In the routine that uses ts this matters, because the value should be taken after the helper has produced the threshold, as it is now.

I considered a small shared method that takes the threshold and three strings. It would work, but it would move the printing away from the messages and restructure every chain to cure what is only a repeated call. Swapping the order of the tests would not help either, since two readings would remain. System.nanoTime() is no use here, because its values have no relation to wall-clock timestamps. Reusing baseTime itself as the reading would be plainly wrong: the equal branch would then always win.

A few things deliberately stay possible. The before branch after an entry timestamp still needs the clock to step back between that timestamp and the comparison, and a later reading is still normal if a millisecond passes between them. So the equal message does not become guaranteed; it only stops being lost between the two tests. The texts, the order of the branches and the output stream do not change, and neither do the method signatures, so callers notice nothing except which message appears in those narrow timing cases.

The comments have to follow. The two that describe repeated readings would become false, so they now describe the single one. The baseTime comment becomes true, but I make it explicit which reading is the second, and the ts comment should say that the clock is read once after the helper returns. I limit this to the static routines; instance methods in the class probably use the same pattern and can be treated separately.

Testing the race directly is awkward, because the routines call the system clock themselves and offer no way to supply a time. A test can capture standard output and check that exactly one of the three messages appears, but that holds today as well and does not prove the fix. What pins the behaviour is the shape of the code: one call per choice, with both conditions on the same local. Adding an injectable clock to demo routines only for this seems out of proportion.

@@ -80,11 +80,12 @@
         String msgEqual = "cautious approximately memorandum legislation mop obesity positive anxiety curly deprive vary complexity clarity";
         String msgAfter = "bamboo miser choice narrow hasty handy bump breakfast outlive mournful likelihood oyster recruit suitcase endless";
 
-        // Each condition reads the clock again, so the two comparisons can see different instants;
-        // exactly one of the three messages prints.
-        if (System.currentTimeMillis() < dateValue) {
+        // The clock is read once and both conditions use that reading, so the choice reflects a
+        // single instant; exactly one of the three messages prints.
+        long now = System.currentTimeMillis();
+        if (now < dateValue) {
             System.out.println(msgBefore);
-        } else if (System.currentTimeMillis() == dateValue) {
+        } else if (now == dateValue) {
             System.out.println(msgEqual);
         } else {
             System.out.println(msgAfter);
@@ -147,12 +148,14 @@
         String note2 = "cartoon convince";
         String note3 = "ingenuity gorilla";
 
-        // Whether the first branch can run depends on the helper's returned value. With a
-        // threshold above the current time, note1 prints. Equal within the same millisecond gives
-        // note2, and anything earlier gives note3.
-        if (System.currentTimeMillis() < ts) {
+        // Whether the first branch can run depends on the helper's returned value. The clock is
+        // read once, after the helper has returned, and both conditions use that reading. With a
+        // threshold above it, note1 prints. A threshold equal to it gives note2, and anything
+        // earlier gives note3.
+        long now = System.currentTimeMillis();
+        if (now < ts) {
             System.out.println(note1);
-        } else if (System.currentTimeMillis() == ts) {
+        } else if (now == ts) {
             System.out.println(note2);
         } else {
             System.out.println(note3);
@@ -198,17 +201,19 @@
      * entry, logs a label, then prints a random pick from a three-word list.
      */
     public static void printTimeAndRandomItem(String[] args) {
-        // currentTimeMillis follows the wall clock. msg1 therefore prints only if the clock is set
-        // back between the two readings. msg2 prints when both readings fall in the same
-        // millisecond, and msg3 prints when time has moved on.
+        // currentTimeMillis follows the wall clock. It is read here and once more just before the
+        // comparison. msg1 therefore prints only if the clock is set back between the two
+        // readings. msg2 prints when both readings fall in the same millisecond, and msg3 prints
+        // when time has moved on.
         long baseTime = System.currentTimeMillis();
         String msg1 = "cable persistent postulate irreversible perplex violation uranium bleach composition battle coke";
         String msg2 = "enrollment testimony overall content";
         String msg3 = "tickle coastal cloudy flavour veil irony engage tightly trick blush wasp";
 
-        if (System.currentTimeMillis() < baseTime) {
+        long now = System.currentTimeMillis();
+        if (now < baseTime) {
             System.out.println(msg1);
-        } else if (System.currentTimeMillis() == baseTime) {
+        } else if (now == baseTime) {
             System.out.println(msg2);
         } else {
             System.out.println(msg3);
@@ -245,11 +250,12 @@
         String m2 = "usage luncheon strait banker reckon";
         String m3 = "denounce circumstance replacement distribution slave indulge exert";
 
-        // The clock is read anew for each test, so a change of millisecond between the two reads
-        // sends control to the last branch.
-        if (System.currentTimeMillis() < firstTime) {
+        // Both tests use the same reading of the clock, so a change of millisecond between them
+        // cannot affect the choice, and the last branch means the reading is later than firstTime.
+        long now = System.currentTimeMillis();
+        if (now < firstTime) {
             System.out.println(m1);
-        } else if (System.currentTimeMillis() == firstTime) {
+        } else if (now == firstTime) {
             System.out.println(m2);
         } else {
             System.out.println(m3);
